When two fingers are on the index bar, the selected letter can jump. If the finger that picked the letter lifts while another still rests on the bar, the bar switches to the resting finger's height and reports a letter nobody chose, so whatever the listener drives goes to the wrong place. The bar should follow only the finger that touched it first. When that finger lifts, the highlight, the letter popup and the shaded background should clear at once, and remaining or later fingers should have no effect until a fresh touch begins. One-finger use must stay as it is.

The touch handler treats every event as if there were one finger. It reads `event.getAction()`, ends the touch on `ACTION_UP` or `ACTION_CANCEL`, and for everything else computes the slot from `event.getY()`. That call without an argument returns the height of pointer index 0, which is merely the first entry in the event and not a stable finger. While one finger is down the two are the same thing, so the weakness only appears when a second finger, or the side of a hand, lands on the bar.

Take a bar 540 high. The first finger lands at y 110, which gives 110 / 540 * 27 = 5.5, truncated to 5, so the listener hears F. A second finger lands at 410, which on the same sum is 20.5, slot 20, the letter U. While both are down the present code normally still reads the first finger and stays on F. Then the first finger lifts. Android reports that as `ACTION_POINTER_UP`, which matches neither of the ending actions, so nothing is cleared. On the next move the second finger is the only pointer left and sits at index 0, `c` becomes 20, and the listener is called with U.

So two things go wrong from one cause. The letter the user picked is replaced by one they never pointed at, and the end of the real gesture passes unnoticed, leaving the highlight, the TextView and the tinted background on until the last finger is gone. The activities that use the bar register a listener for these calls, probably to scroll a list to the matching section, so a false call is likely to move the list away from what was just selected.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, instead of relying on the index. On `ACTION_DOWN` I store the id of the only pointer present in `trackedPointerId`. Every later event that does not end the touch looks that id up with `findPointerIndex` and, if it is found, reads the height with `getY(pointerIndex)`. This also covers the case where a later finger is placed ahead of the first one in the event, since the order of pointers is not something to depend on.

The lift of a non-final finger needs its own branch. Its action value carries the pointer index in the upper bits, so I switch to `getActionMasked()` to compare it with `ACTION_POINTER_UP`, and use `getActionIndex()` to learn which finger is leaving. If it is the tracked one, the touch ends there. If it is another one, the handler carries on with the tracked finger, whose slot has normally not changed, so the listener stays quiet. For down, move, up and cancel with one finger, the masked action equals the plain one.

I considered handing control over to a remaining finger, as scrolling views often do. That makes sense when only relative movement counts. Here the height itself is the selection, so a handover would produce exactly the jump I want to prevent. Ending the gesture also fits what the handler already does when a finger goes up: lifting means the choice has been made.

After the tracked finger has left, the id has to become something no finger can have. Android may give a freed id to the next finger that lands, so keeping the old value would let a later finger silently take over in the middle of the gesture. Setting it to `NO_POINTER` makes the lookup return a negative index, and the handler returns true before touching the background or the letter. Returning early matters, because `setBackgroundColor(0x22000000)` would otherwise tint the bar again on every move of the resting finger. The next `ACTION_DOWN` stores a new id and normal tracking resumes.

With two places ending the touch, the four clearing statements move into `endTouch()` so that both do the same. When the last finger finally goes up after an early end, the method runs a second time; it sets `choose` to -1 again, hides an already invisible TextView and repaints, which is harmless. The field starts at 0 by default and is left alone on an ordinary up, so a single-pointer event with id 0 that arrives without a preceding down is still handled as before.

In the example, the new lines give F on the first touch and nothing on the second finger's arrival. The first finger's lift clears everything, and the second finger's moves at 410 produce no call. The slot arithmetic, the range check and the rule that only a change of slot is announced are the same, so a lone finger at 110 still gives F, and a finger beyond the bottom end is still ignored.

A test should build a two-pointer sequence and pin down that the listener hears F once and never U, and that the TextView is `INVISIBLE` right after the first finger's pointer-up. A second case should lift the other finger first and then slide the tracked one to a new slot, expecting that slot's letter. A third should land a new finger with the freed id before all fingers are up and expect silence, followed by a fresh down that works again.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal vertical slots and, while a finger is down, maps its height to
- * one of them. Each change of slot calls the listener once, shows the letter in the given TextView
- * and repaints with that slot highlighted. Lifting or cancelling clears the highlight, hides the
- * TextView and restores the transparent background.
+ * one of them. Only the finger that lands first counts, further fingers on the bar are ignored.
+ * Each change of slot calls the listener once, shows the letter in the given TextView and repaints
+ * with that slot highlighted. Lifting that finger or cancelling clears the highlight, hides the
+ * TextView and restores the transparent background, even if other fingers are still down.
  */
 package com.telnotix.driver.weight;
 
@@ -19,16 +20,24 @@
 /**
  * The A-Z index bar beside a list sorted by initial ("#" for the rest). Touching or sliding over
  * it tells the listener the letter under the finger and shows that letter in the TextView given.
+ * With several fingers on the bar, the one that landed first decides the letter.
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** Matches no finger, pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
 	/** The touched letter, -1 when none. */
 	private int choose = -1;
+	/**
+	 * The id of the finger that landed first, NO_POINTER once it has lifted while others stay down.
+	 * Each new touch sets it again.
+	 */
+	private int trackedPointerId;
 	private final Paint paint = new Paint();
 
 	public interface OnTouchingLetterChangedListener {
@@ -64,18 +73,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackedPointerId = event.getPointerId(0);
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			mTextDialog.setVisibility(View.INVISIBLE);
-			invalidate();
+			endTouch();
+			return true;
+		}
+		// The tracked finger lifts while others stay down: the choice is made. Its id is forgotten
+		// because the next finger to land may be given the same one.
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+			trackedPointerId = NO_POINTER;
+			endTouch();
+			return true;
+		}
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex < 0) {
+			// Only other fingers are left, they choose nothing until a new touch begins.
 			return true;
 		}
 		setBackgroundColor(0x22000000);
 		// Same slotting as onDraw: a y of 100 on a bar 540 high gives 100 / 540 * 27 = 5, the
 		// letter F; indexes outside 0 to 26 are ignored below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
 		// The listener hears only changes of letter, not every move within the same slot.
 		if (c != choose && c >= 0 && c < LETTERS.length) {
 			choose = c;
@@ -86,4 +108,12 @@
 		}
 		return true;
 	}
+
+	/** Clears the highlight, hides the TextView and restores the transparent background. */
+	private void endTouch() {
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		mTextDialog.setVisibility(View.INVISIBLE);
+		invalidate();
+	}
 }
